The events section of the BLE device sheet lists only the latest 20 events. When there are more, a hint gives the counts and sends the reader to the file and the app log, although the sheet already holds those events. Let the user tap that hint to reveal older events 20 at a time, and have its text say so. Diagnosing a chatty sensor shouldn't mean leaving the sheet.

The events block clears its container, fixes a local maxInitial at 20, and walks the events list backwards from the end, collecting at most that many entries. If the list is longer than what was collected, the hint becomes visible with the two counts and a pointer to the file and the app log. The remaining events are already in memory at that moment, in the very list being walked, yet nothing in the sheet can bring them up. The limit is a local literal, so there is no state a tap could change.

The limit therefore has to outlive a single run of refreshContent. I make it a private field, eventsLimit, starting at a step constant of 20, and let the loop bound read it instead of the local. Passing a count into refreshContent would be the other route, but DialogActionListener calls that method without arguments, and any later run that did not know the count would collapse the list to 20 again. A field keeps the expansion across every rebuild, and the method signature stays as it is. I also prefer steps to a single "show all", because each refresh recreates a TextView per displayed event, and the sheet probably refreshes repeatedly while open; a long list should grow only as far as the user asks.

With 25 events, the present loop runs i from 24 down to 5 and the hint reads "Showing 20 of 25 events. Older entries are in the file and in the app log." With the new code the first view has the same 20 rows, and the hint gains "Tap to show 5 more." in the middle. A tap raises the limit to 40, Math.max(0, 25 - 40) gives 0, i runs from 24 down to 0, and since 25 is not greater than 25 the hint goes away. With 70 events the hint first offers 20 more, then after one tap reads "Showing 40 of 70 events." and offers another 20; the third step offers only the last 10.

The number offered is the smaller of the step and what is left, so the text never promises more than a tap delivers. The click listener belongs in the branch that shows the hint, next to the wording that announces it; setting it again on a later refresh merely replaces an equivalent one. Events that arrive after an expansion still come first, and the limit stays where the user left it. A new fragment instance starts at 20 again, which seems right for a freshly opened sheet.

A test should pin down three cases: 20 or fewer events show no hint, 25 events show 20 rows and then all 25 after one tap with the hint hidden, and a second refreshContent call after a tap keeps the expanded rows. The order stays newest first throughout. The comments that speak of the latest 20 and of maxInitial need rewording, since both stop being accurate.

@@ -96,6 +96,16 @@
     public LinearLayout legendContainer;
     public LinearLayout eventsContainer;
     public View eventsMoreHint;
+
+    /**
+     * Number of events listed at first, and the number added by each tap on the hint below them.
+     */
+    private static final int EVENTS_STEP = 20;
+    /**
+     * Most events refreshContent lists at once. It is a field so that an expanded list stays
+     * expanded when the sheet is refilled.
+     */
+    private int eventsLimit = EVENTS_STEP;
 
     /**
      * macAddress stays null when there are no arguments. Every later step that checks macAddress then skips its
@@ -447,15 +457,14 @@
             legendContainer.addView(text);
         }
 
-        // ── Events (notifications) – show the latest 20, newest first, then a hint ──
+        // ── Events (notifications) – show the latest eventsLimit, newest first, then a hint ──
         eventsContainer.removeAllViews();
-        int maxInitial = 20;
         ArrayList<DeviceRow> display = new ArrayList<>();
         int size = events.size();
-        // Walks backwards from the end of the list and stops after at most maxInitial items. With
-        // 25 events, i runs from 24 down to 5, giving 20 rows newest first; with no events, the
-        // loop body never runs.
-        for (int i = size - 1; i >= Math.max(0, size - maxInitial); i--) {
+        // Walks backwards from the end of the list and stops after at most eventsLimit items. With
+        // 25 events and the starting limit of 20, i runs from 24 down to 5, giving 20 rows newest
+        // first; with no events, the loop body never runs.
+        for (int i = size - 1; i >= Math.max(0, size - eventsLimit); i--) {
             display.add(events.get(i));
         }
 
@@ -473,10 +482,17 @@
                     ThemeColors.resolveAttrColor(evText, R.attr.colorOnSurface));
             eventsContainer.addView(evText);
         }
-        // The hint appears only when events were cut off, for example Showing 20 of 25 events.
+        // The hint appears only when events were cut off, for example Showing 20 of 25 events. Tap
+        // to show 5 more. A tap raises the limit by one step and refills the sheet.
         if (size > display.size()) {
+            int more = Math.min(EVENTS_STEP, size - display.size());
             eventsMoreHint.setVisibility(View.VISIBLE);
+            eventsMoreHint.setOnClickListener(v -> {
+                eventsLimit += EVENTS_STEP;
+                refreshContent();
+            });
             ((TextView) eventsMoreHint).setText("Showing " + display.size() + " of " + size + " events. "
+                    + "Tap to show " + more + " more. "
                     + "Older entries are in the file and in the app log.");
         } else {
             eventsMoreHint.setVisibility(View.GONE);
